The reading tests check the font factor only in isolated snapshots. The seek bar is tried at progress 4 and 5 only. Nothing checks that a size set by the seek bar or the zoom menu is where the next reading screen starts. Nothing checks that zooming steps from a stored factor rather than from the default, or that the seek bar and the menu move one shared factor.

The suite should follow the stored factor across controls and screens, so that a regression in how the factor is kept or read back fails a test. It should also cover the progress values below five that must be ignored.

Every size the reading screen shows comes from one stored integer, the "FontFactor" entry in the default SharedPreferences. Three tests touch it today. rowOpensItsStotraInTheStoredSize commits a factor of 3 and checks that read(2) opens at 27 and 23. seekBarSetsAndKeepsTheSizeFromFiveOn sets progress 4, then 5. zoomMenuStepsTheSizeAndBlanksTheChosenTitle zooms out once from the default and in twice. Each test checks one hop and stops.

That leaves gaps in exactly the behaviour the header comment describes, a value written by one control and read back later. Three things are never checked. A screen opened after the seek bar or the menu has changed the factor may not start at the new size. The zoom menu may not step from a factor that was stored before the screen opened. The seek bar and the menu may not really share one value. A fault that kept the factor only in a field of the activity, or that had zoom count from a fixed starting point, would pass every current test.

The seek bar test is also thin at the lower edge. Its comment says progress below five changes nothing, but only progress 4 is tried, and only from the initial state. The test name says the size is kept from five on, yet nothing checks that moving back below five after storing 5 leaves the size and the stored value alone.

The rule for mapping a factor to sizes is already in the comments: a stored factor f gives 24 + f for the title and 20 + f for the text. With no stored factor the sizes are 34 and 30, which the zoom test treats as factor 10. Pairs of checks of both sizes plus the stored value will be needed many times. So I want one helper, assertFactor, that asserts 24 + factor and 20 + factor through the existing assertSizes. It also asserts that preferences(reader).getInt("FontFactor", 0) equals the same factor. That keeps each new step to one line and ties the visible size to the stored value every time.

A second small helper, menu, opens the options menu of a screen and returns shadowOf(activity).getOptionsMenu(). This is the same pair of calls the zoom test already makes inline. I leave the zoom test's own two lines alone because it keeps its menu reference for the title checks.

In the seek bar test I replace the single setProgress(4) with a loop over progress 0 to 4. Each step checks that the sizes stay at 34 and 30 and that no "FontFactor" entry exists yet. Progress 4 is still in the loop, so nothing is loosened. Setting progress 0 on a bar that may already rest at 0 might not fire the listener at all, but the assertion holds either way, so that is harmless. After the existing check that 5 gives 29 and 25 with 5 stored, I set progress back to 4 and assert factor 5 again. By the rule in the existing comment, 4 changes neither the sizes nor the stored value.

Next I push the bar to seekBar.getMax(). I do not know the layout's maximum, and I do not want to guess a number. Reading getMax() keeps the case valid whatever it is. Since 5 is already shown to work, the maximum is probably at least 5. If it were exactly 5, the call would move the bar from 4 back to 5 and factor 5 would still hold. Otherwise the maximum is stored like any progress from five on, and the sizes follow 24 + max and 20 + max. Then read(9) opens a fresh list and reading screen, and it must start at that same factor. That is the carry-over the current test never checks.

The row test already commits 3 and opens row 2. I keep a reference to that second reader. I also check that its title is row 2's own "|| STOTRAS[2] ||" line, so the stored size does not come with the wrong text. Then I commit 8 and check that read(17) opens at factor 8, which is 32 and 28. That shows a later commit replaces an earlier one for screens opened afterwards.

After that test comes a new one for zoom from a stored factor. I commit 3 through a throwaway reader from read(0), then open read(1) and assert factor 3. Zoom-out must give 4, with sizes 28 and 24 and 4 stored. If zoom counted from its own default of 10 it would produce 11 here, so this case separates the two designs. The existing comment says zoom starts "from the default sizes, which match factor 10". That reads as zoom working from the current factor, so 4 is the expected result. I zoom in only once, back to 3, because I do not know whether zoom-in has a lower bound. A stored 3 is already shown to be a valid factor.

In the zoom test I add a carry-over step at the end. After the two zoom-ins leave factor 9, read(20) must open at 33 and 29. Zooming out on that new screen's own menu must give 10, which is 34 and 30 with 10 stored. This covers both directions: the menu's value survives into a new screen, and the new screen's menu steps from it.

The last new test puts both controls on one screen. I set the seek bar to 6 and assert factor 6. Zoom-out must then give 7, not 11. Then I set the seek bar to 8 and check factor 8, and one zoom-in gives 7. I use 8 rather than 7 for the seek bar on purpose. If zoom also moves the bar's position, setting the same value again might not fire the listener, and 8 avoids that question. The existing tests already show zoomin can be performed twice in a row on one menu, so performing two different actions on the same menu reference should be fine.

The header comment gains a sentence that some tests now follow the factor from one control or screen to the next. I do not rename anything that exists, and every existing assertion still runs with its literal values. The helpers only group checks that were written inline before. Robolectric gives each test fresh application state, so the stored preference starts empty in each new test, as the seek bar test's assertFalse already relies on.

Two examples. Under the present tests, a screen that kept the seek bar's factor only in memory would pass. With the new cases, setting the bar to its maximum M and then calling read(9) expects sizes 24 + M and 20 + M, and would find 34 and 30. With a stored factor of 3, a zoom-out that counted from 10 would show 35 and 31, where the new test expects 28 and 24 and a stored 4.

@@ -4,6 +4,8 @@
  * then check the list rows, the reading screen's text and sizes, the zoom menu, the seek bar and
  * the styled info text. The reading sizes depend on the "FontFactor" entry in the default
  * SharedPreferences, which the seek bar and the menu write and a later reading screen reads back.
+ * Several tests follow that entry from one control or screen to the next, so the seek bar, the
+ * zoom menu and a freshly opened reading screen must all agree on the same factor.
  */
 package com.pelvivel.mantradeepika;
 
@@ -65,6 +67,21 @@
 		assertEquals(second, ((TextView) reader.findViewById(R.id.textviewid2)).getTextSize(), 0);
 	}
 
+	/**
+	 * Checks that the reading screen shows the sizes of the given factor, 24 + factor for the title
+	 * and 20 + factor for the text, and that the same factor is the stored one.
+	 */
+	static void assertFactor(Activity reader, int factor) {
+		assertSizes(reader, 24 + factor, 20 + factor);
+		assertEquals(factor, preferences(reader).getInt("FontFactor", 0));
+	}
+
+	/** Opens the options menu of the given screen and returns it. */
+	static Menu menu(Activity activity) {
+		activity.openOptionsMenu();
+		return shadowOf(activity).getOptionsMenu();
+	}
+
 	@Test
 	public void splashOpensTheListOnceItsDelayHasPassed() throws Exception {
 		// The start time is taken before launch, so the waits below end 1499 and 1500 ms after
@@ -120,21 +137,55 @@
 		// commit writes synchronously, so the next reading screen, opened from a fresh list,
 		// already finds factor 3.
 		preferences(reader).edit().putInt("FontFactor", 3).commit();
-		assertSizes(read(2), 27, 23);
+		MantraTextviewLinker second = read(2);
+		assertSizes(second, 27, 23);
+		// The stored factor applies to whichever row is opened, and the screen still shows that
+		// row's own stotra.
+		assertEquals("|| " + MainActivity.STOTRAS[2] + " ||", ((TextView) second.findViewById(R.id.textviewid1)).getText().toString());
+		// A later factor replaces the earlier one for every screen opened after it; 8 gives 32 and
+		// 28.
+		preferences(second).edit().putInt("FontFactor", 8).commit();
+		assertFactor(read(17), 8);
+	}
+
+	@Test
+	public void zoomStepsFromTheStoredFactor() throws Exception {
+		// The factor is stored before the reading screen opens, so zoom must start from 3 and not
+		// from the default 10.
+		preferences(read(0)).edit().putInt("FontFactor", 3).commit();
+		MantraTextviewLinker reader = read(1);
+		assertFactor(reader, 3);
+		Menu menu = menu(reader);
+		// Zoom-out steps 3 up to 4, giving 28 and 24.
+		menu.performIdentifierAction(R.id.zoomout, 0);
+		assertFactor(reader, 4);
+		// Zoom-in steps back down to 3, giving 27 and 23 again.
+		menu.performIdentifierAction(R.id.zoomin, 0);
+		assertFactor(reader, 3);
 	}
 
 	@Test
 	public void seekBarSetsAndKeepsTheSizeFromFiveOn() throws Exception {
 		MantraTextviewLinker reader = read(0);
 		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar);
-		// Progress 4 changes neither the sizes nor the stored preference; from 5 on, the progress
+		// No progress below 5 changes the sizes or the stored preference; from 5 on, the progress
 		// is stored, and 5 gives 29 and 25.
-		seekBar.setProgress(4);
-		assertSizes(reader, 34, 30);
-		assertFalse(preferences(reader).contains("FontFactor"));
+		for (int progress = 0; progress < 5; progress++) {
+			seekBar.setProgress(progress);
+			assertSizes(reader, 34, 30);
+			assertFalse(preferences(reader).contains("FontFactor"));
+		}
 		seekBar.setProgress(5);
 		assertSizes(reader, 29, 25);
 		assertEquals(5, preferences(reader).getInt("FontFactor", 0));
+		// Going back below 5 keeps the sizes and the stored factor that 5 set.
+		seekBar.setProgress(4);
+		assertFactor(reader, 5);
+		// The highest progress is stored like any other from 5 on.
+		seekBar.setProgress(seekBar.getMax());
+		assertFactor(reader, seekBar.getMax());
+		// A reading screen opened afterwards starts at the size the seek bar left.
+		assertFactor(read(9), seekBar.getMax());
 	}
 
 	@Test
@@ -155,6 +206,29 @@
 		menu.performIdentifierAction(R.id.zoomin, 0);
 		assertSizes(reader, 33, 29);
 		assertEquals(9, preferences(reader).getInt("FontFactor", 0));
+		// The factor the menu left is where a fresh reading screen starts, and that screen's own
+		// menu steps on from there: 9 back up to 10 gives 34 and 30.
+		MantraTextviewLinker next = read(20);
+		assertFactor(next, 9);
+		menu(next).performIdentifierAction(R.id.zoomout, 0);
+		assertFactor(next, 10);
+	}
+
+	@Test
+	public void seekBarAndZoomShareOneFactor() throws Exception {
+		MantraTextviewLinker reader = read(0);
+		SeekBar seekBar = (SeekBar) reader.findViewById(R.id.seekBar);
+		seekBar.setProgress(6);
+		assertFactor(reader, 6);
+		Menu menu = menu(reader);
+		// Zoom-out steps from the factor the seek bar set, so 6 becomes 7 and not 11.
+		menu.performIdentifierAction(R.id.zoomout, 0);
+		assertFactor(reader, 7);
+		// The seek bar then sets the factor again, and zoom-in steps down from that one.
+		seekBar.setProgress(8);
+		assertFactor(reader, 8);
+		menu.performIdentifierAction(R.id.zoomin, 0);
+		assertFactor(reader, 7);
 	}
 
 	@Test
